The ordinal conversion only adds a suffix when it is given a Number. Text that is purely digits, such as "21" coming from user input or a template, gets no suffix at all. Such text should also become "21st", keeping its digits exactly as written.

Under kind 3, `convert` adds a suffix only when `obj instanceof Number`. It then takes `longValue()` and picks "st", "nd", "rd" or "th" from the last digit and the last two digits. Anything else, including a String like "21", goes to `TextJoiner.join(obj, "")` and probably comes back with no suffix. Ordinals are often built from text, so numeric text should be handled too.

The obvious route is to parse the text with `Long.parseLong` and reuse the Number path. That has two problems. It throws for digit strings longer than a long can hold, and it drops leading zeros, so "007" would become "7th". The suffix depends only on the last two digits, so I keep the text as it stands and parse just its last two characters (or fewer, for short text). To avoid writing the 11/12/13 rule twice, I move the suffix choice into a private static helper, `ordinalSuffix(long)`, that both branches call. The Number branch becomes `value + ordinalSuffix(value)`, which gives the same strings as before. Negative numbers also behave as before: -1 still gives "-1th", because `-1 % 10` is -1, which matches none of the suffix cases. The comment about checking the last two digits moves with the logic into the helper.

Only a non-empty `CharSequence` whose characters are all 0–9 takes the new branch, checked with `matches("[0-9]+")`. Signs, spaces, decimals and empty text still go to `TextJoiner.join` as they do today, so non-numeric callers see no change. A test should pin down "21" → "21st", "112" → "112th", "0" → "0th", a 30-digit string ending in "13" getting "th" without throwing, "007" → "007th", and a non-numeric string being handled exactly as before.

For example, the String "23" today falls through to `TextJoiner.join` and gets no suffix; with the new branch it yields "23rd". The Integer 12 gives "12th" both before and after.

@@ -83,17 +83,18 @@
                 return StringQuoter.quote(DescriptionBuilder.describe(obj, false));
             case 3:
                 {
-                    // Numbers get an English ordinal suffix.
+                    // Numbers, and text made only of digits, get an English ordinal suffix.
                     String ordinal;
                     if (obj instanceof Number) {
                         // Fractional numbers are truncated by longValue, so 2.7 becomes "2nd".
                         long value = ((Number) obj).longValue();
-                        long lastDigit = value % 10L;
-                        // The last two digits are checked so 11, 12 and 13 end in "th": 21 gives
-                        // "21st", 23 gives "23rd" and 112 gives "112th".
-                        ordinal = lastDigit == 1L && value % 100L != 11L ? value + "st"
-                                : lastDigit == 2L && value % 100L != 12L ? value + "nd"
-                                : lastDigit == 3L && value % 100L != 13L ? value + "rd" : value + "th";
+                        ordinal = value + ordinalSuffix(value);
+                    } else if (obj instanceof CharSequence && obj.toString().matches("[0-9]+")) {
+                        // Digit text keeps its exact form, leading zeros included; only its last
+                        // two digits are parsed, so text too long for a long still works.
+                        String text = obj.toString();
+                        String tail = text.length() > 2 ? text.substring(text.length() - 2) : text;
+                        ordinal = text + ordinalSuffix(Long.parseLong(tail));
                     } else {
                         ordinal = TextJoiner.join(obj, "");
                     }
@@ -108,4 +109,13 @@
                 return ((MessageProvider) obj).getMessage();
         }
     }
+
+    private static String ordinalSuffix(long value) {
+        long lastDigit = value % 10L;
+        // The last two digits are checked so 11, 12 and 13 end in "th": 21 gives "21st", 23
+        // gives "23rd" and 112 gives "112th".
+        return lastDigit == 1L && value % 100L != 11L ? "st"
+                : lastDigit == 2L && value % 100L != 12L ? "nd"
+                : lastDigit == 3L && value % 100L != 13L ? "rd" : "th";
+    }
 }
